After a user submits the feedback form for a meter in the to-read list, the list reloads with only its first 20 rows and jumps to the top. Anyone working further down has to scroll and page back after every form, which makes a long round tedious.

Once feedback has been submitted and the fresh data has arrived, the list should show as many rows as were loaded before and stay where the user was. If that reload from the cache fails, the rows already shown should remain. Pull-to-refresh, first load and returning from search should still start at the top.

The trouble starts in onActivityResult. When REQUEST_CODE_FEED_BACK comes back with a good result, it calls getDataFromRemote(), the same call that pull-to-refresh makes. On success the listener calls loadDataFromCache(true), which always asks for page 0, replaces the adapter's data and scrolls the RecyclerView to position 0. Nothing on that path knows that the user was in the middle of the list.

Here is a concrete case. The user has scrolled until curCachePage is 2, so the adapter holds 60 rows, and submits feedback for a row near the bottom. Under the present lines curPage becomes 0, the query runs with limit 20 and offset 0, and the 60 rows are replaced by 20. The list then scrolls to position 0, and curCachePage falls back to 0. To reach the next meter, the user has to trigger two more page loads.

For a pull-to-refresh that behaviour is right, because the gesture is made at the top and means starting again. For feedback it is wrong, because the user has not asked to move. So I want the two cases to share the fetch but differ in the reload that follows it.

I considered leaving the rows alone and removing only the finished one, since the form is opened with a position. That does not hold up well. The fetch may change other rows too, and a row that leaves the query result shifts every later offset. If one of the 60 loaded rows no longer matches and the list is not reloaded, the next load-more at offset 60 skips a row that has moved up to index 59. Reloading everything that was loaded keeps the adapter and the offsets in step.

I also considered replaying the pages one at a time, each with its own query. That means several asynchronous loads, with intermediate states in which the list is shorter than the scroll position. One query covering pages 0 to curCachePage is simpler, and it replaces the data in a single step. For that, getDataFromCache has to take an offset and a row limit instead of a page index, because its limit is fixed at 20 today.

With that in place, loadDataFromCache works out a first and a last page. A load-more has both equal to curCachePage + 1, a plain refresh has both at 0, and a reload that keeps the position runs from 0 to curCachePage. In my example the feedback reload has firstPage 0, lastPage 2 and rowLimit 60, so it queries 60 rows from offset 0. A load-more afterwards has both pages at 3, which gives limit 20 and offset 60, exactly as it does now.

The end check has to follow the limit. Today data.size < 20 marks the last page, which is only correct when 20 rows were requested. If 57 rows still match after the feedback, 57 is not below 20, so the footer would stay active and fire one pointless query at offset 60. Comparing with rowLimit gives 57 < 60, and the list is marked complete straight away. If exactly 60 rows come back, the list stays open and the next load-more decides. For plain refreshes and load-more, rowLimit is 20, so their check gives the same answer as before.

Keeping the position then mostly means not calling scrollToPosition(0). RecyclerView holds its place by adapter position when a whole data set changes, and setNewData probably announces exactly such a change. The place is therefore kept by index, not by meter. If the finished row drops out, the row after it moves into its slot, which suits someone working down the list. If the result is now shorter than the old position, the layout settles at the end, and an empty result still brings up the empty view.

The reload happens only after an asynchronous fetch, so the choice has to be remembered in between. I keep it in a field that getDataFromRemote sets each time it starts a fetch, with a default of false. The first load and the swipe listener therefore need no changes. Because each fetch overwrites the field, a failed or cancelled feedback fetch cannot leak its choice into a later pull. If the user pulls while a feedback fetch is still running, the latest request wins and the list goes to the top, which is what the pull means. A second listener object would also work, but it would duplicate the spinner handling in all three callbacks.

curCachePage is read when the reload starts, not when the form returns. If the user loads another page while the fetch is running, that page is included. The page index is still written only in doOnSuccess, after observeOn(mainThread), so a failed reload leaves it untouched. A load-more that overlaps the reload also stays consistent: if it finishes first, the reload puts back the smaller set along with its own page index, and if it finishes last, its rows follow directly after the reloaded ones.

The failure branch needs the same distinction. At present a failed refresh shows a toast and the empty view. That would be a poor outcome for someone who was reading valid rows a moment earlier, so the position-keeping reload shows only the toast and leaves the adapter alone. The plain refresh keeps its empty view, and the load-more branch keeps showing its failed footer.

Search mode goes through the same code, and the search screen creates this fragment with getInstance(true). Its query has no limit, so the computed rowLimit is ignored there, and since paging is never opened, curCachePage stays at 0. All matching rows come back after feedback as they do now, only without the jump to the top. Without a network the feedback path still shows just the toast, because getDataFromRemote returns no new data in that case. I leave that alone.

The number 20 now matters in the adapter threshold, the row limit and the offset, and these must agree for the arithmetic to hold. I give it one constant, PAGE_SIZE, with the same value. Several comments also describe the old rule, namely that success always reloads page 0 and that curCachePage returns to 0 on refresh, so they need correcting along with the code.

A test should start from 60 loaded rows and submit feedback. With 60 or more matches it should expect 60 rows, an unchanged first visible position and a following load-more at offset 60. With 57 matches it should expect 57 rows and no further load. It should also cover a query that throws during the feedback reload, where the old rows must remain, and a pull-to-refresh after a feedback fetch, which must end with 20 rows at the top. With only one page loaded, the feedback reload should issue the same query as a plain refresh and differ only in not scrolling.

@@ -2,9 +2,10 @@
  * Lists meter panels for the current community from the local database, 20 rows per page. The rows
  * are filtered by an optional status argument and by the group, frequency, type and keyword
  * filters held in the parent class. Pull-to-refresh fetches fresh data through MeterOfflineHelper,
- * and its success callback reloads the list from the cache starting at page 0. Scrolling to the
- * end loads the next cache page, and curCachePage records the last page that loaded. Search mode
- * turns off refresh and paging and queries without a row limit.
+ * and its success callback reloads the list from the cache starting at page 0. Submitting feedback
+ * runs the same fetch, but then reloads every page loaded so far and keeps the scroll position.
+ * Scrolling to the end loads the next cache page, and curCachePage records the last page that
+ * loaded. Search mode turns off refresh and paging and queries without a row limit.
  */
 package com.braberel.manager.ui.panel
 
@@ -41,6 +42,13 @@
 
         private const val REQUEST_CODE_FEED_BACK = 1
         private const val REQUEST_CODE_SEARCH = 2
+
+        /**
+         * Rows per cache page; the adapter's load-more threshold and the query's limit and offset
+         * all depend on it.
+         */
+        private const val PAGE_SIZE = 20
+
         private const val EXTRA_FILTER_STATUS = "filterStatus"
 
         /**
@@ -58,14 +66,20 @@
     }
 
     /**
-     * Index of the last page loaded from the cache; it goes back to 0 on refresh and moves forward
-     * only after a page loads.
+     * Index of the last page loaded from the cache; it goes back to 0 on a plain refresh, stays the
+     * same on a reload that keeps the scroll position, and moves forward only after a page loads.
      */
     private var curCachePage = 0
+    /**
+     * Whether the reload after the running remote fetch keeps the loaded pages and the scroll
+     * position. Every fetch sets it again, so the latest request decides.
+     */
+    private var keepPositionOnSuccess = false
     private val offlineHelper:MeterOfflineHelper by lazy { MeterOfflineHelper.getInstance(mContext) }
     /**
-     * All three callbacks stop the refresh spinner, but only success reloads the cache from page 0
-     * and, outside search mode, tells the host activity to update its uncompleted data.
+     * All three callbacks stop the refresh spinner, but only success reloads the cache, as
+     * keepPositionOnSuccess says, and, outside search mode, tells the host activity to update its
+     * uncompleted data.
      */
     private val onlineDataFetchListener = object : MeterOfflineHelper.DataFetchListener{
         override fun onSuccess() {
@@ -73,7 +87,7 @@
             if (!isSearch){
                 (activity as PanelMainActivity?)?.updateUnCompleteData()
             }
-            loadDataFromCache(true)
+            loadDataFromCache(true, keepPositionOnSuccess)
         }
 
         override fun onError() {
@@ -98,9 +112,9 @@
         }else{
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getDataFromRemote() }
-            // The threshold of 20 matches the page size used by the query's limit and by the
-            // data.size < 20 end check.
-            adapter.openLoadMore(20)
+            // The threshold matches the page size used by the query's limit and by the end check
+            // in loadDataFromCache.
+            adapter.openLoadMore(PAGE_SIZE)
             adapter.setOnLoadMoreListener { loadDataFromCache(false) }
             loadDataFromCache(true)
             // The cached rows show at once while the remote fetch runs; on success the listener
@@ -116,9 +130,12 @@
 
     /**
      * When there is no network, only a toast is shown and the list keeps its current cache data.
-     */
-    private fun getDataFromRemote(){
+     * With keepPosition, the reload after a successful fetch leaves the user at the same place
+     * instead of going back to the top.
+     */
+    private fun getDataFromRemote(keepPosition:Boolean = false){
         if (NetUtils.hasNetwork(mContext)) {
+            keepPositionOnSuccess = keepPosition
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             offlineHelper.fetchDataOnline(onlineDataFetchListener)
         }else{
@@ -131,34 +148,47 @@
         loadDataFromCache(true)
     }
 
-    private fun loadDataFromCache(isRefresh:Boolean) {
-        // A refresh always asks for page 0. A load-more after page 2 asks for page 3, which is
-        // offset 60. Because curCachePage changes only in doOnSuccess, a failed load-more asks for
-        // the same page again on retry.
-        val curPage = if (isRefresh) 0 else curCachePage + 1
-        val subscriber = Single.fromCallable { getDataFromCache(curPage) }.subscribeOn(ioThread).observeOn(mainThread)
-                .doOnSuccess{ curCachePage = curPage }
+    /**
+     * keepPosition only matters for a refresh: it reloads all pages loaded so far in one query and
+     * does not scroll, so the user stays at the same place in the list.
+     */
+    private fun loadDataFromCache(isRefresh:Boolean, keepPosition:Boolean = false) {
+        // A plain refresh asks for page 0, and one that keeps the position asks for pages 0 to
+        // curCachePage. A load-more after page 2 asks for page 3, which is offset 60. Because
+        // curCachePage changes only in doOnSuccess, a failed load-more asks for the same page
+        // again on retry.
+        val lastPage = when {
+            !isRefresh -> curCachePage + 1
+            keepPosition -> curCachePage
+            else -> 0
+        }
+        val firstPage = if (isRefresh) 0 else lastPage
+        val rowLimit = (lastPage - firstPage + 1) * PAGE_SIZE
+        val subscriber = Single.fromCallable { getDataFromCache(firstPage * PAGE_SIZE, rowLimit) }
+                .subscribeOn(ioThread).observeOn(mainThread)
+                .doOnSuccess{ curCachePage = lastPage }
                 .subscribe({ data ->
                     if (isRefresh){
                         adapter.setNewData(data)
                         if (data.isEmpty()) {
                             showEmptyView()
-                        } else {
+                        } else if (!keepPosition) {
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                         }
                     }else{
                         adapter.addData(data)
                     }
-                    // A page with fewer than 20 rows is taken as the last one, and loadComplete
+                    // Fewer rows than requested means that the end is reached, and loadComplete
                     // stops further load-more calls.
-                    if (data.size < 20) adapter.loadComplete()
+                    if (data.size < rowLimit) adapter.loadComplete()
                 }, {e ->
                     e.printStackTrace()
-                    // A failed refresh shows the empty view, but a failed load-more keeps the rows
-                    // already shown and only marks the footer as failed.
+                    // A failed plain refresh shows the empty view. A failed reload that keeps the
+                    // position leaves the rows already shown, and so does a failed load-more,
+                    // which only marks the footer as failed.
                     if (isRefresh){
                         CustomToast.makeToast(mContext, "加载数据失败")
-                        showEmptyView()
+                        if (!keepPosition) showEmptyView()
                     }else{
                         adapter.showLoadMoreFailedView()
                     }
@@ -166,7 +196,10 @@
         compositeDisposable.add(subscriber)
     }
 
-    private fun getDataFromCache(curPage:Int) : List<PanelBean>{
+    /**
+     * Search mode ignores rowOffset and rowLimit and returns every matching row.
+     */
+    private fun getDataFromCache(rowOffset:Int, rowLimit:Int) : List<PanelBean>{
         val communityId = LoginInfoManager.getCurrentCommunityId()
         val queryCondition = (SQLite.select() from PanelBean::class).where(PanelBean_Table.communityId.eq(communityId))
         //当filterStatus不为空时，查询时不筛选“停用”和“暂停”的项，其余情况排除掉“停用”和“暂停”的项
@@ -227,8 +260,8 @@
 
         queryCondition.orderBy(PanelBean_Table.meterStatus, true)
         if (!isSearch) {
-            // Page 2 gives offset 40, which returns rows 41 to 60 of the sorted result.
-            queryCondition.limit(20).offset(curPage * 20)
+            // Offset 40 with limit 20 returns rows 41 to 60 of the sorted result.
+            queryCondition.limit(rowLimit).offset(rowOffset)
         }
         return queryCondition.queryList()
     }
@@ -249,9 +282,9 @@
             return
         }
         when (requestCode) {
-            // After feedback the server data is fetched again, while a search result only reloads
-            // the cache from page 0.
-            REQUEST_CODE_FEED_BACK ->       getDataFromRemote()
+            // After feedback the server data is fetched again and the list stays where the user
+            // was, while a search result only reloads the cache from page 0.
+            REQUEST_CODE_FEED_BACK ->       getDataFromRemote(true)
             REQUEST_CODE_SEARCH ->  loadDataFromCache(true)
         }
     }
